The cold-launch figures sent to Reporter can be nonsense when the host attachBaseContext never ran. If the attach before-hook returns false, the host attach start and end stamps stay at 0. If the onCreate before-hook then returns true, the report is still computed from those zeros. The spans measured from them come out as huge negative or epoch-sized values. They are reported as if they were real launch timings, in both normal and hot-update APKs. When the host attach was skipped, no figures should reach Reporter, just as no report is sent today when the old instance is missing.

In attachBaseContext, the host attach and its two stamps sit inside the branch guarded by the before-hook's return value. That branch covers super.attachBaseContext, mHostAttachBaseContextStartTime and mHostAttachBaseContextEndTime. When beforeSuperAttachBaseContext returns false, the branch is skipped and both fields keep their default of 0. The field comment already admits this. It says an unreached point leaves its field at 0, "which then flows into the computed spans".

onCreate does not know whether that happened. Its own before-hook is asked independently. When it returns true, onCreate stamps the host onCreate start and end, runs the after-hook, stamps mOnCreateEndTime and calls cacheColdLaunchData. That method assumes all the host stamps are real. attachBaseCtx2HostAttachBaseCtxTime subtracts the start time from mHostAttachBaseContextStartTime. runHostAppAttachBaseContextTime subtracts the two attach stamps from each other. beforeHostAppOnCreateTime subtracts mHostAttachBaseContextEndTime from mHostOnCreateStartTime. All three go to Reporter.initTimings unchecked.

Take the documented example with only the attach skipped. The start is 1000, the attach stamps are 0, host onCreate runs from 1450 to 1700 and the end is 1750. Today the report gets -1000 before the host attach, 0 inside it and 1450 between attach and onCreate, followed by 250, 50 and a total of 700. With real wall-clock values the first figure becomes minus the whole epoch offset, about -1.7e12, and the third becomes roughly +1.7e12. The hot-update branch is no better. It computes mHostAttachBaseContextStartTime minus the old instance's start time, so the first span is again the negative of a wall-clock value. The spans after it are computed from this instance's own zeros.

The file already has a policy for incomplete data. In the hot-update branch, a missing oldApplication or any failed reflective read makes cacheColdLaunchData log and return, so nothing reaches Reporter. The comment there says this is preferred over sending partial numbers. A skipped host attach is the same kind of gap, so I apply the same rule: log through HotUpdateLogger.logDebug as the other early returns do, and return before any figure is computed.

I considered two alternatives. One is to report 0 for the affected spans instead of dropping the report. But 0 is a plausible real duration and would blend into the statistics. The sums of the parts would also stop matching the total. The other is a separate boolean field that records whether the host attach ran. The stamps already carry that fact, because a successful attach always sets both to a current wall-clock time, which is never 0. Checking the stamps keeps the state in one place. If super.attachBaseContext threw, the process would not get as far as onCreate, so a start stamp without an end stamp should not occur. I still test both, because the check costs nothing and covers it.

The guard belongs at the very top of cacheColdLaunchData, before the mode branch. The affected spans come from this instance's own stamps in both APK kinds, so one check serves both. The host onCreate stamps and mOnCreateEndTime need no check. cacheColdLaunchData is only called inside onCreate's beforeRet branch, after all three have been set.

Under the new code, the example with the attach skipped sends nothing to Reporter and logs one debug line. The normal example keeps its current figures: 150, 250, 50, 250, 50 and 700. Both attach stamps there are non-zero, and every computation after the guard is untouched. The hot-update path with a present old instance and a completed host attach is also unchanged. Only the case that produced garbage changes.

There is a side effect on Reporter, which probably keeps whatever timings it had, or its defaults, when initTimings is not called. Most likely it then sends no cold-launch timings for that launch, which is the same outcome as the existing early returns. That still has to be checked on the Reporter side, but it is the behaviour this method already chooses when data is incomplete. Nothing else in onCreate moves. StopWatch logging and CrashReporter.init still run as before, and the public fields that other parts of the program write are not touched.

Some comments become false and need mending. The field comment should say that a missing attach stamp now stops the report instead of flowing into the spans. The comment on the skipped attach branch should say that this also means no cold-launch figures later. The method doc of cacheColdLaunchData should state the new condition next to its worked example.

A test should drive a ThanosApplication with the attach before-hook returning false and the onCreate before-hook returning true. It should assert that Reporter.initTimings is never reached. A second case, with both hooks returning true and controlled stamps, should assert that the six spans still match the arithmetic in the method doc. A third, in hot-update mode with a present oldApplication but a skipped host attach, should also produce no report.

@@ -36,8 +36,9 @@
 public class ThanosApplication extends StarkApplication {
     /**
      * Wall-clock timestamps in milliseconds, each set at one point of attachBaseContext or
-     * onCreate; any point that is never reached leaves its field at 0, which then flows into the
-     * computed spans.
+     * onCreate; any point that is never reached leaves its field at 0. cacheColdLaunchData
+     * reports nothing when the host attach stamps are still 0, since spans measured from them
+     * would be measured from the epoch.
      */
     private long mAttachBaseContextStartTime, mHostAttachBaseContextStartTime, mHostAttachBaseContextEndTime;
     private long mHostOnCreateStartTime, mHostOnCreateEndTime, mOnCreateEndTime;
@@ -101,7 +102,8 @@
         StopWatch.log("ThanosApplication.attachBaseContext: " + (HotUpdateUtils.isHotUpdateApk() ? "NewApk" : "OldApk"));
 
         // If the before-hook returns false, the superclass attach and the after-hook are both
-        // skipped, and mBase keeps the value set above.
+        // skipped, and mBase keeps the value set above. The host attach stamps then stay 0, so
+        // no cold-launch figures are reported later from onCreate.
         boolean beforeRet = ThanosApplicationInjectorProxy.beforeSuperAttachBaseContext(this, base);
 
 
@@ -246,10 +248,18 @@
     /**
      * Example for a normal APK: start 1000, host attach 1150 to 1400, host onCreate 1450 to 1700,
      * end 1750 gives 150 before the host attach, 250 in it, 50 between, 250 in onCreate, 50 after,
-     * and a total of 1700 − 1000 = 700.
+     * and a total of 1700 − 1000 = 700. When the host attach was skipped, its stamps are 0 and
+     * nothing is reported, in either kind of APK.
      */
     private void cacheColdLaunchData() {
         // 计算或获取冷启动各个节点的耗时，交给 Reporter
+        // When the before-hook skipped the host attachBaseContext, its start and end stamps are
+        // still 0 and every span that uses them would be measured from the epoch, so nothing
+        // reaches Reporter rather than sending such figures.
+        if (mHostAttachBaseContextStartTime == 0 || mHostAttachBaseContextEndTime == 0) {
+            HotUpdateLogger.logDebug("host attachBaseContext was skipped, cannot reportColdLaunchData");
+            return;
+        }
         boolean isHotUpdateApk = HotUpdateUtils.isHotUpdateApk();
 
         long attachBaseCtx2HostAttachBaseCtxTime = 0;
